The DefautAdoucis tests only check one side of the moyenneGlissante range. Going one step above 32 is shown to be refused, but nothing shows that 0 is refused too. Stepping is only checked at the two bounds, never from a value inside the range or from the values next to a bound. Both sides and the interior should be pinned down, so a one-sided range check or an off-by-one step would be caught.

The existing range test sets moyenneGlissante to 32. It checks that there is no next value and that the previous value is 31. It then tries 33 and expects a DataRangePropertyVetoException whose message starts with "DefautAdoucis / moyenneGlissante : ", and checks that the value is still 32. Last, it sets 1 and checks that the previous value is null and the next value is 2. The method's own comment says "one step past a bound is vetoed", but the lower bound is never stepped past. If the setter checked only the upper limit, setMoyenneGlissante(0) would go through and the test would still pass.

Stepping has a similar gap. Every stepping assertion today starts at 1 or 32, where one direction is cut off. Suppose the step logic went wrong away from the edges: a step of two, a clamp that fires one value too early, or a next/previous that only works at the bounds. The current cases would not notice. The values just inside the bounds matter most. From 31 the next value must be 32, not null, and from 2 the previous value must be 1, not null. An off-by-one in the bound comparison would show up exactly there.

I keep the lower-bound veto inside the existing method. It already sits at 1 when it ends, so trying 0 is the natural mirror of trying 33 from 32. The assertions copy the upper case: fail if no exception is thrown, the same message prefix, and the value left at 1. For interior stepping I write a separate test rather than making the bound test longer. That test is about vetoes and the ends of the range, while stepping from the middle is a different behaviour. The heldByControle test is about tree order and does not belong in this.

The new cases use only the calls the file already makes: the factory, setMoyenneGlissante, getMoyenneGlissante and the two step getters. They compare with integer literals the same way the existing assertEquals(31, ...) calls do, so they should compile against whatever the step getters return. The new test uses 16 as a middle value and 2 and 31 as the values next to the bounds. It also checks that reading a step does not change the stored value. No production code changes and no existing assertion is loosened.

Here is what the inputs give. Setting 0 after the value is 1 should throw with the "DefautAdoucis / moyenneGlissante : " prefix and leave the value at 1. Today nothing checks this, so a setter that accepts 0 would go unnoticed. Setting 16 should give 17 as the next value, 15 as the previous value, and 16 from the getter. Setting 31 should give 32 and 30. Setting 2 should give 1 and 3. A clamp written as "value >= 31" instead of "value >= 32" would wrongly return null at 31 and would fail the new test, while the existing checks at 32 stay green.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * Inside [1 32], DefautAdoucis moyenneGlissante steps one up and one down from any value,
+	 * including the values next to the bounds, and reading a step leaves the value as it is.
+	 */
+	@Test
+	public void defautAdoucisSteppingInsideRange() throws Exception {
+		DefautAdoucis d = MesureepaisseurFactory.createDefautAdoucis();
+		d.setMoyenneGlissante(16);
+		assertEquals(17, d.getMoyenneGlissanteNextValue());
+		assertEquals(15, d.getMoyenneGlissantePreviousValue());
+		assertEquals(16, d.getMoyenneGlissante());
+		d.setMoyenneGlissante(2);
+		assertEquals(1, d.getMoyenneGlissantePreviousValue());
+		assertEquals(3, d.getMoyenneGlissanteNextValue());
+		d.setMoyenneGlissante(31);
+		assertEquals(32, d.getMoyenneGlissanteNextValue());
+		assertEquals(30, d.getMoyenneGlissantePreviousValue());
+		assertEquals(31, d.getMoyenneGlissante());
+	}
+
+	/**
 	 * A range-checked DefautAdoucis setting: one step past a bound is vetoed with the range message
 	 * and leaves the value; stepping stops (null) at the bounds and moves one step inside them.
 	 */
@@ -68,5 +88,12 @@
 		d.setMoyenneGlissante(1);
 		assertNull(d.getMoyenneGlissantePreviousValue());
 		assertEquals(2, d.getMoyenneGlissanteNextValue());
+		try {
+			d.setMoyenneGlissante(0);
+			fail("0 is outside [1 32]");
+		} catch (DataRangePropertyVetoException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("DefautAdoucis / moyenneGlissante : "));
+		}
+		assertEquals(1, d.getMoyenneGlissante());
 	}
 }
